The DJ effect screen can send the wrong remote-control code to the speaker. When the rotary control is turned, it leaves its UP or DOWN position behind as the "pending" code. A later status reply that was not triggered by a button, such as one pushed by the device, then sends that UP or DOWN code again.

A rotary stop can also arrive while an effect or Off press is still waiting for its reply. In that case the press is silently dropped, or replaced by an UP/DOWN code.

Only an actual button press should ever cause a button code to be sent after a status reply.

Three pieces of state decide what happens after a status reply: mJudgeDJEffect, the pending operation; mRemoconPos, the index of the code to send; and the reply handler. handlerMessageAction skips sending only for ONLY_GET_DJ_EFFECT, for the not-supported status, and for ROTARY_OPERATION. Every other value, NOP included, falls through to sendRemoconCode, which sends whatever mRemoconPos points at and then resets it to -1.

The rotary listener writes to both shared fields. For any direction it first sets mJudgeDJEffect to ROTARY_OPERATION. For a nonzero direction the worker thread stores 7 or 8 in mRemoconPos, sends that code, and never clears it.

That gives two concrete failures. First, after a DOWN turn mRemoconPos stays at 8. Once the next reply has reset mJudgeDJEffect to NOP, any further reply that nobody asked for goes through the fall-through branch. sendRemoconCode then sends {0x01, 0x84}, a DOWN step the user never made. Second, suppose the user taps Phaser, which sets mRemoconPos to 1 and the operation to SELECT_EFFECT and requests status. If the rotary then reports a stop before the reply arrives, the operation becomes ROTARY_OPERATION. The reply sends nothing and Phaser is never switched on. If instead the rotary sends an UP step in that window, mRemoconPos becomes 7. The Phaser reply then sends nothing, because the operation is also ROTARY_OPERATION, and index 7 is left pending in place of the 0x85 Phaser code.

The root cause is that mRemoconPos and mJudgeDJEffect are meant to describe a button press waiting for its reply, yet the rotary path writes to them too. I want the rotary path to stop touching the pending button state.

Inside the worker thread I will use a local index for 7 or 8. The UP/DOWN code is sent right there and nothing after it needs that index. The thread then reads and sends exactly what it did before, and mRemoconPos becomes the property of button presses alone.

For the operation mode, the nonzero-direction branch should not set ROTARY_OPERATION at all. It sends no status request, so there is no reply for the mode to describe. In the zero-direction branch I set ROTARY_OPERATION and request status only when no button operation is waiting. When Off or an effect press is pending, its own reply already redraws the buttons and the rotary value, so a second request adds nothing and would only overwrite the mode.

I considered dropping all rotary events while a button press is pending, which matches how events are dropped while the send thread runs. I rejected it because the pending mode only clears when a reply arrives. If a reply were lost, the rotary would stay dead until the next click or resume. Skipping only the extra status request avoids that trap.

On the reply side I will make the send branch explicit: sendRemoconCode runs only when the pending operation is DJ_EFFECT_OFF or SELECT_EFFECT. A small private helper expresses that check, and the rotary listener uses the same helper. NOP, ONLY_GET_DJ_EFFECT and ROTARY_OPERATION then all send nothing and only redraw. For button presses nothing changes.

The not-supported branch also needs care. It resets the mode to NOP but leaves mRemoconPos at the pressed button's index. With the new send condition that stale index would not go out on a NOP reply anyway. Still, it is clearer to reset it to -1 there, since that press's code is deliberately never sent. The field comment on mRemoconPos, the listener comment and the handler's summary comment all describe the old behaviour and need updating to match.

Edge cases: demonstration mode never reaches any of this, because the listener and onClick both return or skip before Bluetooth traffic. A click while another click is pending simply overwrites both fields, as today. A rotary turn while a button is pending still sends its UP/DOWN step on the worker thread, gated on isEffectEnable as before. It just no longer clobbers the button's index.

Behaviour with a reply that arrives while the mode is NOP is unchanged for the display. UpdateDJEffectFragment highlights the device's enabled effect for NOP just as it did for ROTARY_OPERATION, and the not-supported alert still shows for both.

A test should pin down four things. After an UP turn followed by a zero-direction stop, a further NOP reply sends no NotifyRemconCode. A Phaser click followed by a zero-direction rotary event before the reply still sends 0x85 when the reply arrives. A Phaser click followed by an UP turn sends 0x83 from the thread and then 0x85 on the reply, not 0x83 alone. After a not-supported reply, mRemoconPos is back at -1.

@@ -86,8 +86,9 @@
 	private static final int DIRECTION_NORMAL = 0;
 
 	/**
-	 * Index into mRemoconData of the code to send after the next status reply; -1 means none
-	 * pending, and sendRemoconCode resets it to -1 after use.
+	 * Index into mRemoconData of the button code to send after the next status reply; -1 means
+	 * none pending. Only Off and effect button presses set it, and sendRemoconCode or a
+	 * not-supported reply resets it to -1. The rotary UP and DOWN codes never pass through it.
 	 */
 	private byte mRemoconPos = -1;
 
@@ -205,8 +206,9 @@
 
 		mDJEffectImage = (DJEffectControl) mView.findViewById(R.id.djeffectimage);
 		// Rotary callback: a zero direction asks for fresh status with ROTARY_OPERATION, so the
-		// reply only redraws and sends no code. A nonzero direction sends one UP or DOWN code on a
-		// worker thread.
+		// reply only redraws and sends no code; while a button press waits for its reply, that
+		// reply redraws instead and no request is made. A nonzero direction sends one UP or DOWN
+		// code on a worker thread without touching the pending button operation.
 		mDJEffectImage.setOnDJEffectChangeListener(new DJEffectControl.OnDJEffectChangeListener() {
 			@Override
 			public void onDJEffectChanged(boolean isCompleted, int targetEffect,
@@ -218,9 +220,13 @@
 				// meantime are dropped rather than queued.
 				if(!mMaxApplication.isDemonstration() && (mSendingRemconCodeThread == null)) {
 
-					mJudgeDJEffect = receiveOperation.ROTARY_OPERATION;
 					if(direction == DIRECTION_NORMAL) {
-						requestGetDjEffect();
+						// A pending button operation keeps its mode so its code is still sent
+						// when its reply arrives.
+						if(!isButtonOperationPending()) {
+							mJudgeDJEffect = receiveOperation.ROTARY_OPERATION;
+							requestGetDjEffect();
+						}
 					}
 					else {
 						mSendingRemconCodeThread = new Thread(new Runnable() {
@@ -230,14 +236,15 @@
 								// callable from this worker thread.
 								TitleBarProgressShow(true);
 
+								// Positions 7 and 8 of mRemoconData hold the UP and DOWN
+								// codes. A local index leaves mRemoconPos to button presses.
+								int pos;
 								if (direction == DIRECTION_UP) {
-									// Positions 7 and 8 of mRemoconData hold the UP and DOWN
-									// codes.
-									mRemoconPos = 7;
+									pos = 7;
 								} else {
-									mRemoconPos = 8;
+									pos = 8;
 								}
-								byte[] code = mRemoconData.get(mRemoconPos).mCode;
+								byte[] code = mRemoconData.get(pos).mCode;
 								// Codes are sent only while the last status reply showed some
 								// effect enabled.
 								if (code != null && isEffectEnable()) {
@@ -427,8 +434,8 @@
 	protected synchronized void handlerMessageAction(RetDjEffect retObj) {
 		MyLog.d(DEBUG, TAG, "handlerMessageAction()");
 		// Path for a reply: ONLY_GET_DJ_EFFECT only redraws, a not-supported status clears
-		// highlights and resets values, and button operations send the pending code.
-		// ROTARY_OPERATION sends nothing because its codes go from the rotary thread.
+		// highlights and resets values, and only Off or effect button operations send the pending
+		// code. ROTARY_OPERATION and NOP send nothing; rotary codes go from the rotary thread.
 		dismissGetDJEffectReceiveWaitDialog();
 
 		setEnableStatus(retObj);
@@ -445,8 +452,10 @@
 			mLastButton = mSelectedButton;
 			setDefaultParameter();
 			mJudgeDJEffect = receiveOperation.NOP;
-		}
-		else if(mJudgeDJEffect != receiveOperation.ROTARY_OPERATION) {
+			// The pressed button's code is not sent, so it is dropped rather than left pending.
+			mRemoconPos = -1;
+		}
+		else if(isButtonOperationPending()) {
 			// OFF, PHASER, FILTER, SOUND_CHOPPER, ELECTRO_ECHO, PITCH, HARMONIZER
 			sendRemoconCode();
 		}
@@ -617,6 +626,14 @@
 	private boolean isEffectEnable() {
 		return (misEnablePhaser || misEnableFilter || misEnableSoundChopper
 				|| misEnableElectroEcho || misEnablePitchShifter || misEnableHarmonizer);
+	}
+
+	/**
+	 * True while an Off or effect button press waits for its status reply before its code is sent.
+	 */
+	private boolean isButtonOperationPending() {
+		return (mJudgeDJEffect == receiveOperation.DJ_EFFECT_OFF
+				|| mJudgeDJEffect == receiveOperation.SELECT_EFFECT);
 	}
 
 	/**
